The headline ticker ignores the reader's finger. A line can slide away while someone is pressing it, and the tap is then reported for whichever line is current when the click arrives, so the wrong headline may open. A touch on the incoming line during a slide is also reported as the outgoing one.

Keep the ticker still while a finger rests on it: start no new switch, let a slide already under way finish, and give the line its full showing time again after release. A tap should report the line the finger came down on.

The ticker runs on its own clock and takes no account of touch. start queues moSwitchRunnable for SHOW_MS later, and the end of each slide queues it again. Neither place asks whether somebody is pressing the view. The click listener then passes miCurrentIndex to onItemClick, read at the moment of the click and not when the finger landed.

Those two facts together make the fault. Say five lines are loaded, index 2 is in sight, and the finger comes down just before SHOW_MS runs out. The queued switch fires anyway, the slide finishes, the index becomes 3, and the finger lifts. The present listener reports 3, although the reader pressed line 2. The home screen sets a callback on this view, so a wrong index there probably means a wrong headline is acted on.

There is a second, narrower case during the slide itself. The header comment says both lines are shifted up by mfProgress times the view height. With a height of 60 and mfProgress at 0.5, the incoming line owns the lower half of the view. A quick tap at y = 45 lands on line 3, yet while the slide is still running the listener reports 2, because the index only advances at the end.

I want one rule to cover both: the view remembers which line was under the finger at touch down, and it starts no switch until the finger is gone. Remembering the index alone would fix the report but still let the headline slip away while someone is reading it. Holding alone would leave the mid-slide tap wrong. So I need a held flag and a pressed index, with a value of -1 meaning that no touch is being remembered.

For a slide already in progress when the finger lands, I let it finish. Freezing it would leave two half lines on screen for as long as the finger rests, which is harder to read than either line. Cancelling it would make the text jump. When it ends under a held view, onAnimationEnd simply does not queue the next switch, and the new line then stays put. The showNext call just above is untouched, so the callback still hears about that change.

The touch hook belongs in onTouchEvent, with super called first. The existing click listener keeps working, and the result of super is returned as it is. Its value matters on touch down: if the view does not accept the gesture, no matching up event will follow, and holding would freeze the ticker for good. So I hold only when super reports the down event as handled. Up and cancel both release, which also covers a scrolling parent that takes the gesture over.

Release needs care so that two switches are never queued. If a slide is still running when the finger lifts, its end will queue the next switch, since the flag is already cleared by then. If I also called start at that moment, a second runnable would be waiting and slides could overlap. So release calls start only when moAnimator is null or not running. It also returns at once when the view is not held, so a stray up or cancel event cannot add a runnable to a cycle that is already going.

The click does not necessarily happen inside the up event; the platform normally posts it. The pressed index therefore has to outlive release by a little. I post a small runnable that forgets it after super has handled the event, so it lines up behind the click. A later click from a keyboard or an accessibility service then finds no remembered touch and falls back to miCurrentIndex, which is what it gets today. A new touch down removes any forget runnable still waiting, so it cannot wipe the fresh index.

Finding the touched line follows the drawing geometry. The incoming line starts at the view height times one minus mfProgress. At height 60 and progress 0.5 the border is 30, so y = 45 gives index 3 and y = 10 gives index 2. At progress 0 there is only the current line. The modulo wraps from the last line to the first, and it is evaluated only when progress is above 0, so an empty list causes no division by zero.

New content can arrive while the finger is down. An index remembered from the old list could then point past the end of the new one, so stop forgets it, and the tap falls back to the line currently in sight. start refuses to queue anything while the view is held, so replacing the content does not break the hold, and release sets the new list going. Detaching clears the held flag as well; otherwise a touch cut short by the view leaving the window could leave the ticker motionless once it is attached again.

Back in the first example, the new lines remove the queued switch at touch down, line 2 stays in sight, and the tap reports 2. After the finger lifts, a whole SHOW_MS passes before the next slide. I restart the full time instead of resuming the remainder, because the remainder might be a few milliseconds and the headline would vanish right after release. It also needs no bookkeeping of elapsed time. Callers change nothing in their code, though showNext now comes later whenever someone touches the view between slides.

A test should press before the switch is due, wait beyond SHOW_MS, and check that showNext has not been called and that lifting reports the pressed index. It should also press both halves of a view in mid-slide, release during that slide, and confirm that only one switch follows. Further cases worth pinning are a cancel event restarting the cycle, a click without any touch reporting the current line, and content replaced during a press never yielding an index from the old list.

@@ -4,7 +4,8 @@
  * height. A posted runnable waits SHOW_MS, then a ValueAnimator drives mfProgress from 0 to 1 over
  * SWITCH_MS. The animation's end advances the index, resets the progress and posts the runnable
  * again, which keeps the cycle going. Cycling runs only while the view is attached and has at
- * least two lines.
+ * least two lines. No switch starts while a finger rests on the view; a slide already running at
+ * touch down still finishes, and the release of the finger posts the runnable again.
  */
 package com.sydevel.diamond.tools;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * One-line headline ticker: shows the lines of setTextContent one at a time, and every few
  * seconds the shown line slides up out of sight while the next one slides in from below, round
- * and round. A tap reports the index of the line in sight; each change reports the new index.
+ * and round. The ticker stands still while a finger rests on it. A tap reports the index of the
+ * line the finger came down on; each change reports the new index.
  */
 public class VerticalSwitchTextView extends TextView {
 
@@ -43,6 +46,20 @@
 	private ValueAnimator moAnimator;
 	private VerticalSwitchTextViewCbInterface moCallback;
 
+	/** Value of miPressedIndex while no touch is remembered. */
+	private static final int NO_LINE = -1;
+	/** True while a finger rests on the view; no switch is queued in that time. */
+	private boolean mbHeld = false;
+	/** Index of the line the finger came down on, kept until the click has been delivered. */
+	private int miPressedIndex = NO_LINE;
+
+	private final Runnable moForgetPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			miPressedIndex = NO_LINE;
+		}
+	};
+
 	private final Runnable moSwitchRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -60,7 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				if (moCallback != null && !moLines.isEmpty()) {
-					moCallback.onItemClick(miCurrentIndex);
+					// Clicks from a keyboard or an accessibility service come without a touch.
+					moCallback.onItemClick(miPressedIndex == NO_LINE ? miCurrentIndex : miPressedIndex);
 				}
 			}
 		});
@@ -88,12 +106,61 @@
 	private void start() {
 		// A single line never switches. Without a window token nothing is posted yet;
 		// onAttachedToWindow calls start again later.
-		if (moLines.size() > 1 && getWindowToken() != null) {
+		// While the view is held nothing is posted either; release calls start then.
+		if (!mbHeld && moLines.size() > 1 && getWindowToken() != null) {
 			postDelayed(moSwitchRunnable, SHOW_MS);
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean lbHandled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled touch is never followed by its end, so it must not hold the view.
+				if (lbHandled) {
+					hold(event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				break;
+		}
+		return lbHandled;
+	}
+
+	private void hold(float afY) {
+		mbHeld = true;
+		removeCallbacks(moForgetPressRunnable);
+		miPressedIndex = lineAt(afY);
+		removeCallbacks(moSwitchRunnable);
+	}
+
+	private void release() {
+		if (!mbHeld) {
+			return;
+		}
+		mbHeld = false;
+		// The click may still be waiting in the queue; the index is forgotten only behind it.
+		post(moForgetPressRunnable);
+		// A slide that is still running posts the next switch at its own end.
+		if (moAnimator == null || !moAnimator.isRunning()) {
+			start();
+		}
+	}
+
+	/** Index of the line drawn at height afY; during a slide the next line fills the lower part. */
+	private int lineAt(float afY) {
+		if (mfProgress > 0f && afY >= getHeight() * (1f - mfProgress)) {
+			return (miCurrentIndex + 1) % moLines.size();
+		}
+		return miCurrentIndex;
+	}
+
 	private void stop() {
+		// The remembered index may not fit the lines that come next.
+		miPressedIndex = NO_LINE;
 		removeCallbacks(moSwitchRunnable);
 		if (moAnimator != null) {
 			moAnimator.cancel();
@@ -133,8 +200,10 @@
 					moCallback.showNext(miCurrentIndex);
 				}
 				// The next switch is scheduled only after this one has finished, so slides never
-				// overlap.
-				postDelayed(moSwitchRunnable, SHOW_MS);
+				// overlap. While the view is held, release does it instead.
+				if (!mbHeld) {
+					postDelayed(moSwitchRunnable, SHOW_MS);
+				}
 			}
 		});
 		moAnimator.start();
@@ -184,6 +253,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stop();
+		// A touch cut short here must not keep the ticker still after the next attach.
+		mbHeld = false;
 		// Drops a half-finished slide, so the view reappears with the current line in place.
 		mfProgress = 0f;
 		super.onDetachedFromWindow();
